When a transaction write goes wrong, the data layer leaves little to work from. An update that matches no row only returns 0, and an insert or update never mentions that the account or category it names does not exist, so an entry can later seem to vanish without a trace. I want the log to show when an insert is not stored, when an update changes nothing, and when a stored transaction points at a missing account or category, with the ids involved. Return values must stay as they are, and amounts and notes must stay out of these messages.

Both write methods hand the database result straight back. `insert` returns the new row id or -1, and `update` returns the number of rows changed. Neither looks at the value on the way out, so whether anyone learns of a bad outcome depends entirely on the caller. I know that the transfer screen calls `update` and `insert` as bare statements and drops both results, so a failed or empty write there passes in silence as far as this class is concerned.

There is a second, quieter case. A write can succeed and still name an account or category with no row behind it. The list queries probably use inner joins on those two tables, which would mean that such a transaction is stored, is counted by a plain row count, and never appears in a list. Nothing at the point of writing points to that cause, and by the time somebody notices the gap, the moment that created it is long gone. The write is the right place to speak up, because the item and its ids are still in hand.

So I keep each result in a local, inspect it, and return it untouched. For `insert`, -1 produces a warning with the account and category ids. The platform already logs the exception behind a failed insert under its own tag, but a line under this class's tag with just the two ids makes the failure easy to find by filtering. For `update`, 0 produces a warning with the id that matched nothing. Any other result leads to a check of the two parent rows.

Take an update for an item with id 42 when no such row exists. Under the present lines the caller gets 0 and this method logs nothing. Under the new lines the caller still gets 0, and the log gains "update: no row with tt_id 42". Now take an insert that names account 7, which does not exist, and category 3, which does, and suppose the database stores it as row 15. At present 15 comes back and that is all. Afterwards 15 still comes back, and the log says "insert: row 15 names missing account 7". If category 3 were missing as well, a second line would say so.

I considered one joined lookup of the freshly written row, which would mirror what a reader sees. It would only tell me that the row is hidden, not which parent is at fault, and it would need the inserted row id to equal `tt_id`. Asking each parent table separately names the culprit and needs no such assumption. Refusing the write is another option, but that changes behaviour for callers, and this is meant to be diagnosis only.

The cost is two small lookups after each successful write, each limited to one row and with its cursor closed before the helper returns. They are not free, but these writes come from single user actions and the recurring alarm, so I accept that rather than hide the warning behind a debug switch that would be off when it matters. If some flow saves a transaction before its account, the warning would be premature; that order still has to be checked, though the message would be true at the moment it is written.

What goes into the log deserves care, since this is financial data. The messages carry the action name and numeric ids only. I do not print the item or the `ContentValues`, because those hold amounts and free-text notes.

A test should pin down that results do not move: a valid insert returns its id with no warning, an update of an unknown id returns 0 with one warning, and an insert naming a missing account still returns whatever the database gave while the warning names that account. It should also cover a missing category on `update`, and confirm that the memo text does not turn up in any of the new messages.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.soltarex.jombudget.Helper.DatabaseAccessor;
 import com.soltarex.jombudget.model.BudgetItem;
@@ -26,6 +27,8 @@
  * DatabaseAccessor constructor.
  */
 public class TransactionDao extends DatabaseAccessor {
+    private static final String TAG = "TransactionDao";
+
     /**
      * Names ten CC_TRANSACTION columns; tt_inout and TT_RECURRINGID, which insert and update also
      * write, are not among them.
@@ -74,7 +77,14 @@
         // column however the schema spells it.
         values.put("TT_RECURRINGID", transaction.getSortOrder());
         // With Android's SQLiteDatabase this returns the new row id, or -1 when the insert fails.
-        return database.insert("CC_TRANSACTION", null, values);
+        long rowId = database.insert("CC_TRANSACTION", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert: row not stored, account " + transaction.getCategoryId()
+                    + ", category " + transaction.getType());
+        } else {
+            logMissingParents("insert", rowId, transaction);
+        }
+        return rowId;
     }
 
     // update transaction item
@@ -98,9 +108,41 @@
         values.put("TT_RECURRINGID", transaction.getSortOrder());
 
         // Updating Rows
-        return database.update("CC_TRANSACTION", values,
+        int rows = database.update("CC_TRANSACTION", values,
                 "tt_id = ?",
                 new String[] {String.valueOf(transaction.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row with tt_id " + transaction.getId());
+        } else {
+            logMissingParents("update", transaction.getId(), transaction);
+        }
+        return rows;
+    }
+
+    /**
+     * Warns when a stored transaction names an account (getCategoryId) or category (getType) that
+     * has no row, because the joined readers leave such a transaction out. Only ids are logged,
+     * never amounts or notes.
+     */
+    private void logMissingParents(String action, long rowId, BudgetItem transaction) {
+        if (!hasRow("CC_ACCOUNT", "ac_id", transaction.getCategoryId())) {
+            Log.w(TAG, action + ": row " + rowId + " names missing account "
+                    + transaction.getCategoryId());
+        }
+        if (!hasRow("CC_CATEGORY", "ct_id", transaction.getType())) {
+            Log.w(TAG, action + ": row " + rowId + " names missing category "
+                    + transaction.getType());
+        }
+    }
+
+    // tell whether a table holds a row with the given id
+    private boolean hasRow(String table, String idColumn, long id) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM " + table + " WHERE " + idColumn + " = ? LIMIT 1",
+                new String[] {String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     // delete single transaction item
